The booth list is fetched only when the screen comes to the front. If the device is offline at that moment, a toast asks the user to check the connection and nothing more happens. The list stays empty or old after the connection returns, until the user leaves the screen and opens it again. The same is true when the connection drops while the list is loading.

While this screen is in front, the list should load by itself once the device is online again. It should not do so after the user has left the screen. Existing messages should stay as they are.

The only trigger for loading the list is `onResume`. It asks `isNetworkConnected(this)` once, calls `getPollBooth(accoded, vcode)` if the answer is true, and otherwise shows the "Please check internet connection" toast. Nothing remembers that a load was wanted, so the decision made at that instant stands until the next `onResume`.

The second way to get stuck is in `onFailure`. A request that starts online and loses its connection ends there, where the loader is hidden and `t.message` is reported. Nothing tries again afterwards, so the user is in the same position as in the offline branch of `onResume`.

Take a user with `accoded` 45 and `vcode` "12" who opens the screen in a spot without signal. Under the present lines `isNetworkConnected` returns false, the toast shows, and `getPollBooth` is not called. When the signal returns ten seconds later, nothing in the activity reacts. Under the new lines the toast still shows, but the activity also starts waiting, and the returning signal leads to `getPollBooth(45, "12")` without a touch.

For the second case, suppose the same user opens the screen online and the signal drops during the request. Today `onFailure` hides the loader and reports the message, and that is the end. With the change it does both of those things and then checks `isNetworkConnected`. If that is false, it starts the same wait, so the returning connection triggers the same call with 45 and "12".

A retry button or a dialog would also solve this, but it makes the user guess when the signal is back, and a button would need a place in the layout. Repeating the check on a timer would need an interval, and it would do work while nothing has changed. The platform already reports connectivity through `ConnectivityManager.NetworkCallback`, so I register one of those and let the system tell the activity.

I register with a `NetworkRequest` for `NET_CAPABILITY_INTERNET`, not with the default network callback, because `registerNetworkCallback` with a request is available on older Android versions. It needs the `ACCESS_NETWORK_STATE` permission. `isNetworkConnected` probably relies on that permission already, but the manifest still has to be checked.

The announcement of a network alone is not a good enough signal to load. Registering a callback while a matching network already exists makes the system announce that network at once, even if `isNetworkConnected` still says false. If the activity fetched on every announcement, a failing request could register again, be told about the same network and fetch again in a tight loop. So the callback only prompts a fresh `isNetworkConnected` check, and the load starts only when that passes, which is the same condition `onResume` uses.

That check can also run slightly too early, because the callback may arrive before the device's general connectivity state has caught up. For this reason I listen to `onCapabilitiesChanged` as well as `onAvailable`. If the first check fails, the callback stays registered and a later change gets another chance. The first check that passes starts the load, and starting the load ends the wait, so several events in a row still produce one request.

Ending the wait belongs at the top of `getPollBooth`, next to `showLoading()`. Any load makes an outstanding wait pointless, whichever path started it, and one place for this is easier to trust than a call in each path. The function that ends the wait unregisters the callback and sets the field to null, so a second call does nothing. This matters because unregistering the same callback twice throws an exception.

Threads need care. Network callbacks arrive off the main thread, while `getPollBooth` shows the loader. I therefore move the check and the load onto the main thread with `runOnUiThread`. There is a gap between the system's call and that block running, and `onPause` can fall inside it. The block compares the callback it came from with the one currently held, so an event from a wait that has already ended is ignored.

Leaving the screen has to end the wait too. Otherwise the system would keep a reference to the activity, and the list would load for a screen nobody is looking at. I add `onPause` for this, and nothing is lost because the next `onResume` decides again from the start. A request can also fail after `onPause`, so `onFailure` could try to start a wait in the background. The `isInFront` flag, set in `onResume` and cleared in `onPause`, makes `waitForConnection` return early in that case.

I deliberately leave some failures alone. If the request fails while the device is still connected, for example on a server timeout, no wait starts, because a returning connection is not what would fix it. The same applies when the device has already switched to another network by the time `onFailure` checks: the user sees the message as today and no automatic load follows. Retrying there would need a limit on attempts, which is a different feature.

What the user already has on screen should survive. The wait touches neither the adapter nor the rows, so old rows remain until a new response arrives. The comment at the top of the file says that each successful response applies the current search text to the new adapter, so text typed while offline also takes effect on the automatic load. That comment and the one on `onResume` both need to describe the new behaviour. Callers are unaffected: `MainActivity` and `BoothManagerDashboardActivity` open this screen with an `Intent` that names the class, and that keeps working.

A test should pin down four things. Resuming offline and then reporting a connected network must produce exactly one request, even if `onAvailable` and `onCapabilitiesChanged` both fire. A network event while `isNetworkConnected` is still false must produce none and keep the wait alive. Pausing before the connection returns must produce no request and leave no callback registered. Finally, a failure while offline must lead to one new request on reconnection if the screen is in front, and to no wait if it is not.

@@ -1,12 +1,19 @@
 /*
  * Lists polling booths for the user's assembly constituency and lets a search box filter them.
  * onCreate caches the AC code and village code from stored user info. onResume then fetches the
- * list through Retrofit each time the screen comes to the front, if the network is up. Each
- * successful response builds a new BoothWiseAdapter and applies the current search text to it. The
- * text watcher filters whichever adapter exists, and it does nothing before the first response.
+ * list through Retrofit each time the screen comes to the front, if the network is up. If the
+ * device is offline then, or is offline when a request fails, the screen waits for a connection and
+ * loads the list by itself, as long as it is still in front. Each successful response builds a new
+ * BoothWiseAdapter and applies the current search text to it. The text watcher filters whichever
+ * adapter exists, and it does nothing before the first response.
  */
 package com.dormetro.parvejconnect.view.boothManager
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
@@ -40,6 +47,16 @@
     private lateinit var binding: ActivityBoothWisePollBinding
     private var recyclerView: RecyclerView? = null
     private var adapter: BoothWiseAdapter? = null
+    private lateinit var connectivityManager: ConnectivityManager
+    /**
+     * Holds the registered callback while the list waits for a connection, or null when there is
+     * nothing to wait for. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True between onResume and onPause; a request that fails outside that time starts no wait.
+     */
+    private var isInFront: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBoothWisePollBinding.inflate(layoutInflater)
@@ -55,6 +72,8 @@
             findViewById(R.id.recyclerView) as RecyclerView?
 
 
+        connectivityManager =
+            getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         accoded = Utils_Helper.getUserInfo(this).data.acCode
         vcode =
             if (Utils_Helper.getUserInfo(this).data.villageCode != null) "" + Utils_Helper.getUserInfo(this).data.villageCode else ""
@@ -83,6 +102,8 @@
     }
 
     private fun getPollBooth(acCode: Int, vcode: String) {
+        // Whatever started this load, there is no longer a reason to wait for a connection.
+        stopWaitingForConnection()
         showLoading()
         // The village code is sent only for non-"ac" users, case-insensitively: type "AC" sends
         // "", while type "manager" with vcode "12" sends "12".
@@ -140,23 +161,84 @@
             override fun onFailure(call: Call<PollBoothResponcemodel>, t: Throwable) {
                 hideLoading()
                 Utils_Helper.sendErrorMessage(this@BoothWisePollActivity, t.message)
+                // Only a lost connection is worth waiting for; a failure while still online, such
+                // as a server timeout, is just reported.
+                if (!isNetworkConnected(this@BoothWisePollActivity)) {
+                    waitForConnection()
+                }
             }
         }
         )
     }
 
     /**
-     * onResume follows onCreate and every return to this screen, so the list reloads each time;
-     * when offline only a toast shows and the current rows remain.
+     * onResume follows onCreate and every return to this screen, so the list reloads each time.
+     * When offline a toast shows, the current rows remain, and the list loads once a connection is
+     * back.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (isNetworkConnected(this)) {
             getPollBooth(accoded, vcode)
         } else {
             Toast.makeText(this, "Please check internet connection", Toast.LENGTH_SHORT).show()
-        }
-
+            waitForConnection()
+        }
+
+    }
+
+    /**
+     * Leaving the front ends the wait, because the next onResume decides about loading anyway.
+     */
+    override fun onPause() {
+        isInFront = false
+        stopWaitingForConnection()
+        super.onPause()
+    }
+
+    /**
+     * Asks the system to report networks with internet access. A network that already exists is
+     * reported at once, so each report only leads to a new connection check. Both events are used
+     * because the check may still fail when the network is first announced.
+     */
+    private fun waitForConnection() {
+        if (!isInFront || networkCallback != null) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                loadIfConnected(this)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                loadIfConnected(this)
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Network callbacks arrive off the main thread. By the time the block runs, the wait may have
+     * ended, so reports from a callback that is no longer held are ignored.
+     */
+    private fun loadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        runOnUiThread {
+            if (networkCallback === callback && isNetworkConnected(this)) {
+                getPollBooth(accoded, vcode)
+            }
+        }
+    }
+
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
 }
